When a seal is added from the seal dialog, the only check is for an exact repeat of the same container and seal number. If the same seal number is already listed under a different container, the new row is added silently. A physical seal normally closes only one container, so this is far more often a typing mistake than a real assignment. The user should get a yes/no question naming the container that already holds that seal. Answering yes adds the row as today. Answering no keeps the dialog open with the entered values. Modifying a seal is not in scope.

In "agr" mode the listener walks every row of the panel's table and counts a duplicate only when column 0 matches the container field and column 1 matches the number field. Both comparisons are exact and untrimmed. When that count stays at zero, a new TableItem is created, operationResult becomes 1, and the issuer column width is adjusted. The common block after the mode branches then clears the fields, closes the shell and calls fillTable. A seal number that already sits on another container never matches the combined condition, so it goes straight in.

That is the gap. The existing duplicate warning guards against adding exactly the same pair twice. It says nothing about one seal number shared between containers, which is the more likely data-entry error. Rejecting the shared case outright would be too strict. There may be legitimate reasons, or the earlier row may itself be the wrong one, and the user can decide better than the code. A question the user answers fits the dialog's existing style, which already uses MessageBox for every interaction, titled "Sellos".

I restructure the scan rather than add a second loop. The loop first tests column 1 against the number field. Inside that, an exact container match counts as a duplicate and breaks, exactly as now. Any other container with the same number is remembered as sharedContainer, keeping only the first one found. The loop must not break on a shared match, because an exact duplicate further down still has to win. The existing warning is the stronger answer and should not be preceded by a pointless question. I keep the comparisons untrimmed so both checks treat the values the same way, and I extend the comment to cover the new case.

After the loop, a confirmed flag starts as true. It becomes the user's answer only when there is no exact duplicate and a shared container was found. The add branch now requires both duplicatedRecord == 0 and confirmed. The old plain else, which showed the duplicate warning, becomes else if(duplicatedRecord != 0). Without that, a declined question would also fire the "Asignación duplicada" message, which would be wrong and confusing.

The question lives in a small private method, confirmSharedSeal. It builds a MessageBox with SWT.YES | SWT.NO | SWT.ICON_QUESTION on the same shell and the same "Sellos" title, and returns true only when open() returns SWT.YES. Closing the box any other way counts as no, which is the safe default. The message names the seal number, the container that already has it and the container being entered, in Spanish like the rest of the dialog. Keeping it in a method keeps handleEvent readable and puts the text in one place.

When the user declines, operationResult stays 0. The existing issuer-width block is skipped because it is guarded by operationResult != 0. The clearing block is skipped too, so the shell stays open with the container, number, code and issuer values intact and the user can correct the container or the number. I adjust the comment above the clearing block to say so. No other state changes. sealGroup.setVisible(true) has already run at the top of handleEvent, as today.

Consider a table holding one row ("CONT1", "S100") where the user enters container "CONT2" and number "S100". Today the loop finds no match and a second row ("CONT2", "S100") is appended, the width stays 107 because there are two rows, and the dialog closes. Under the new lines the loop records "CONT1" as sharedContainer. The question reads "El Sello S100 ya está asignado al Contenedor CONT1. ¿Desea asignarlo también al Contenedor CONT2?" Sí gives exactly today's result. No leaves the table at one row and the dialog open.

Now the same table with container "CONT1" and number "S100" entered again. Both today and after the change, the exact match increments duplicatedRecord and breaks, no question appears, and the duplicate warning shows with its unchanged text. An empty container field with number "S100" against that table is simply a different container. It produces the question naming "CONT1" and an empty target container, which is acceptable and matches how the existing message already shows an empty container.

The "mod" path still delegates to panel.saveModified, and I leave it alone. Whether a modified row should get the same question depends on logic in that method, probably excluding the row being edited. It belongs in a separate change. The blank-number warning branch is untouched as well. SealPanel constructs the listener with the panel, the dialog shell and the action string, and none of that changes, so the caller keeps working as is.

A test should pin down four cases. First, an exact duplicate still yields only the warning and no new row. Second, a shared seal answered yes adds the row and closes the dialog. Third, a shared seal answered no adds nothing and leaves the fields filled. Fourth, a shared match earlier in the table followed by an exact duplicate later still yields the duplicate warning, not the question. Since MessageBox is modal, this is most practical to check by driving the listener with the confirmation answer stubbed. Otherwise it needs a manual pass through the dialog.

@@ -9,7 +9,8 @@
 
 /**
  * Handles Aceptar in the seal dialog. Mode "agr" appends a new row, and mode "mod" rewrites the
- * checked row through saveModified.
+ * checked row through saveModified. When adding, a seal number already assigned to another
+ * container is only accepted after the user confirms it.
  */
 final class SealAcceptListener implements Listener {
 
@@ -30,18 +31,28 @@
 			int operationResult = 0;
 			if(mode.equals("agr")) {
 				int duplicatedRecord = 0;
+				String sharedContainer = null;
 				for(int i = 0; i < panel.getTable().getItemCount(); i++) {
 					TableItem itemData = panel.getTable().getItem(i);
 					// A duplicate is an existing row with exactly the same container and number
-					// text. The values are not trimmed.
-					if(itemData.getText(0).equals(panel.containerField.getTextValue())
-					&& itemData.getText(1).equals(panel.numberField.getTextValue())) {
-						duplicatedRecord++;
-						break;
+					// text. A row with the same number on another container is remembered so the
+					// user can confirm it. The values are not trimmed.
+					if(itemData.getText(1).equals(panel.numberField.getTextValue())) {
+						if(itemData.getText(0).equals(panel.containerField.getTextValue())) {
+							duplicatedRecord++;
+							break;
+						}
+						if(sharedContainer == null)
+							sharedContainer = itemData.getText(0);
 					}
 				}
 
-				if(duplicatedRecord == 0) {
+				// An exact duplicate is reported without asking; a shared seal needs a Sí.
+				boolean confirmed = true;
+				if(duplicatedRecord == 0 && sharedContainer != null)
+					confirmed = confirmSharedSeal(sharedContainer);
+
+				if(duplicatedRecord == 0 && confirmed) {
 					TableItem tableItem = new TableItem(panel.getTable(), SWT.NONE);
 					tableItem.setText(0, panel.containerField.getTextValue());
 					tableItem.setText(1, panel.numberField.getTextValue());
@@ -52,7 +63,7 @@
 					tableItem.setBackground(0, panel.background);
 					tableItem.setFont(0, panel.font);
 					operationResult = 1;
-				} else {
+				} else if(duplicatedRecord != 0) {
 					MessageBox sealError = new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);
 					sealError.setText("Sellos");
 					sealError.setMessage("Asignación duplicada. El Contenedor " + panel.containerField.getTextValue() + " ya contiene el Sello " + panel.numberField.getTextValue());
@@ -70,8 +81,8 @@
 			if(mode.equals("mod")) {
 				operationResult = panel.saveModified(shell);
 			}
-			// The fields are cleared and the dialog closed only on success. fillTable then
-			// reorders the table.
+			// The fields are cleared and the dialog closed only on success. A declined shared
+			// seal is not a success, so the entered values stay. fillTable then reorders the table.
 			if(operationResult != 0) {
 				panel.containerField.setTextValue("");
 				panel.numberField.setTextValue("");
@@ -87,4 +98,15 @@
 			sealError.open();
 		}
 	}
+
+	/**
+	 * Asks whether the seal number, already assigned to another container, should also be
+	 * assigned to the container in the dialog. Returns true only when the user answers Sí.
+	 */
+	private boolean confirmSharedSeal(String otherContainer) {
+		MessageBox sealQuestion = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		sealQuestion.setText("Sellos");
+		sealQuestion.setMessage("El Sello " + panel.numberField.getTextValue() + " ya está asignado al Contenedor " + otherContainer + ". ¿Desea asignarlo también al Contenedor " + panel.containerField.getTextValue() + "?");
+		return sealQuestion.open() == SWT.YES;
+	}
 }
